The recommended-apps test reads the dialog's app names by passing a fresh empty list into the name walker and repeating the whole decor-view lookup at each call. This is noisy and easy to get wrong. The names should be read from the dialog's root view with a single call, and the test's checks should stay the same.

The helper `names(View v, List<String> into)` recurses through a view tree. It appends the text of every view whose id is `R.id.tv_name` and returns the same list. Every caller has to pass `new ArrayList<>()` as the accumulator. The recommended-apps test does this twice, and both times it also repeats `dialog.getWindow().getDecorView()`. The accumulator argument is recursion plumbing that leaks into the call sites. If a caller ever passed a shared list, names would quietly pile up between polls of `await`, and the `size() == 2` condition would stop meaning what it says.

I want to split the helper in two. A `names(View root)` creates the list, hands it to a private recursive `collectNames(View, List<String>)`, and returns it. The test then looks up the decor view once and asks `names(decor)` in both places. I considered giving `RecommendDialog` its own helper, but the walker is generic over any root view, and the test already only needs the decor view. Keeping the root as the parameter preserves that generality without widening the change.

Behaviour must not change. Take a decor view with two `tv_name` children, "Sky Player" then "Cinema Box". Today `names(decor, new ArrayList<>())` gives `[Sky Player, Cinema Box]`. The new `names(decor)` builds a fresh list on each call, so it gives the same list in the same depth-first order. Before the adapter fills in, the old call gives `[]` and so does the new one, so the `await` still polls until the size is 2. `decor` is assigned once and never reassigned, so it is effectively final and the lambda passed to `await` can capture it. It also stays the same view object for the life of the shown dialog, so resolving it once is safe.

No other test uses the walker, so only this test's two calls and the helper itself change. The assertion on the exact names list, the await on size 2, and the check of the `app_name` text all stay as they are, so the test pins down exactly what it did before.

@@ -125,9 +125,10 @@
         rowButton(R.id.remote_install_item_open).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof RecommendDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        await(() -> names(dialog.getWindow().getDecorView(), new ArrayList<>()).size() == 2);
+        View decor = dialog.getWindow().getDecorView();
+        await(() -> names(decor).size() == 2);
         // the stand-in's apps for mp4
-        assertEquals(List.of("Sky Player", "Cinema Box"), names(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        assertEquals(List.of("Sky Player", "Cinema Box"), names(decor));
         assertEquals("clip.mp4", ((TextView) dialog.findViewById(R.id.app_name)).getText().toString());
     }
 
@@ -182,12 +183,18 @@
                 && ((ViewGroup) view(R.id.activity_remote_recycler_view)).getChildCount() == count);
     }
 
-    private static List<String> names(View v, List<String> into) {
+    /** The texts of the name views under the root, in layout order. */
+    private static List<String> names(View root) {
+        List<String> into = new ArrayList<>();
+        collectNames(root, into);
+        return into;
+    }
+
+    private static void collectNames(View v, List<String> into) {
         if (v.getId() == R.id.tv_name) into.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) names(((ViewGroup) v).getChildAt(i), into);
-        }
-        return into;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectNames(((ViewGroup) v).getChildAt(i), into);
+        }
     }
 
     /** Runs the main looper until the condition holds, while the server and io threads work. */
